Host lookups can come back incomplete without any error. The reply buffer holds only 50 bytes, and the socket silently drops whatever does not fit. The reply is a header plus an error code, a host IP string and a port. When it runs past 50 bytes, the IP is cut mid-string or the port is missing, and the caller gets a bean that looks valid but is wrong.

Replies of realistic size should be read whole. A reply too large to be sure it arrived intact should fail with an IOException rather than being parsed.

Today `hostFinder` sends the encoded register ID and receives into `new DatagramPacket(new byte[50], 50)`. The existing comment already admits the limit: a longer datagram is cut to 50 bytes. `DatagramSocket.receive` does not signal this. It copies as much as fits, sets the packet length to the buffer size and discards the rest.

After that, `dp1.getData()` hands the whole 50-byte array to `udpMsg`. The method relies on the parser stopping at a zero parameter type in the unused tail. A truncated reply has no unused tail at all. The parser is fed exactly the first 50 bytes, and whatever was cut off is simply gone.

The cost shows up in the parameter loop. A type 4 reply carries an error code (case 1), the host IP as a string (case 4) and the port (case 5). The IP is variable length. Once header bytes and per-parameter overhead are counted, a long address or host name pushes the port, and possibly part of the IP, past byte 50.

The caller then gets a `CloudHostBean` with a shortened `hostIP` and a default port, and nothing distinguishes it from a good answer. Because the parameters after the cut are missing, the loop never sees them and just skips them quietly.

The fix has two halves. The first is a buffer large enough for any reasonable reply; I pick 512 bytes. The second is a check on `dp1.getLength()` after the receive. Java offers no direct truncation flag, but the received length can never exceed the buffer. So if the length equals the buffer size, the datagram may have been cut, and there is no way to tell otherwise.

In that case I throw an `IOException` whose message gives the size. The method already declares `IOException`, and a timeout already leaves through the same path. The `finally` block still closes the socket, so callers need no new handling.

One edge is deliberately conservative. A reply of exactly 512 bytes is rejected even though it might be intact. I accept that in exchange for never parsing a cut reply, and I say "may be truncated" in the message rather than claiming it was.

I considered the alternative of sizing the buffer to the maximum UDP payload so truncation could never happen. That would allocate a large array on every lookup for a protocol whose replies are small, and it would hide the case where the server sends something unexpected. Rejecting an over-full buffer keeps the failure visible.

A second point keeps the parser contract intact. Requiring the received length to be strictly below the buffer size guarantees at least one zero byte after the data. The parser's stop condition, a zero parameter type read from the tail, therefore still holds. That is why I keep passing `dp1.getData()` rather than copying exactly `getLength()` bytes. I cannot confirm that `udpMsg` handles running off the end of an array, and it probably expects the zero terminator the current comment describes.

Concretely, take a 70-byte type 4 reply. Today only bytes 0–49 are kept and `getLength()` is 50; the port parameter is probably lost and `hostPort` keeps its default. With the new lines, `getLength()` is 70, which is below 512. Bytes 70–511 stay zero, the parser stops there, and IP and port are both filled.

Now take a 600-byte datagram. Today it is silently cut to 50 bytes and parsed. With the new lines the socket keeps 512 bytes and `getLength()` returns 512. The check `received >= REPLY_BUFFER_SIZE` fires and the call throws `IOException` instead of returning a bean. A 30-byte reply behaves exactly as before: it is parsed with a zero tail, and the bean is filled or left default depending on the command type.

The only change a caller notices is that an over-full reply now fails instead of yielding a partial bean. Successful results for replies between 51 and 511 bytes become complete where they used to be truncated. Replies under 50 bytes are unchanged.

I put the size in a private constant beside a comment explaining why one byte must stay unused. I update the receive comments that mention the 50-byte buffer, and I extend the class header comment, which should now mention the rejection.

A test should pin down three things. A reply longer than 50 bytes must yield the full IP and the port. A reply filling all 512 bytes must throw `IOException` with the socket still closed. A short reply must parse exactly as today. Such a test probably needs a local UDP responder, since the address is fixed in the method.

@@ -4,7 +4,9 @@
  * to three seconds for a single reply, decodes it with udpMsg and copies the parameters it
  * recognizes into a CloudHostBean. Only a reply with command type 4 fills the bean; any other
  * reply gives a bean with default values. Each call opens its own socket, and the finally block
- * closes it even when sending, receiving or parsing throws.
+ * closes it even when sending, receiving or parsing throws. A reply that fills the whole receive
+ * buffer may have been cut short by the socket, so it is rejected with an IOException instead of
+ * being parsed into an incomplete bean.
  */
 package com.solmeno.shcp.libs.udp;
 
@@ -19,6 +21,13 @@
  */
 public class CloudHostFinder {
 
+	/**
+	 * Size of the receive buffer in bytes. DatagramSocket silently drops the part of a datagram
+	 * that does not fit, so a reply is only trusted when it leaves at least one byte of the buffer
+	 * unused. That unused tail also gives the parser the zero parameter type it stops at.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 512;
+
 	/** 查找主机
 	 * @param registerID 主机ID
 	 * @throws IOException
@@ -31,14 +40,23 @@
 			byte[] b = udpExe.doUDPMessage(registerID);
 			DatagramPacket dp = new DatagramPacket(b, b.length,InetAddress.getByName("203.0.113.10"),9001);
 			ds.send(dp);
-			// The 50-byte buffer caps the reply, so a longer datagram is cut to 50 bytes.
-			DatagramPacket dp1 = new DatagramPacket(new byte[50], 50);
+			// The socket cuts a datagram to the buffer size without reporting it, so the buffer is
+			// made large enough for any expected reply and a full buffer is treated as a cut reply.
+			DatagramPacket dp1 = new DatagramPacket(new byte[REPLY_BUFFER_SIZE], REPLY_BUFFER_SIZE);
 			// Blocks until a datagram arrives. After the 3000 ms timeout set above it throws
 			// SocketTimeoutException, an IOException, which leaves the method through the finally
 			// block.
 			ds.receive(dp1);
-			// getData returns the whole 50-byte buffer, not just the received length. Unused tail
-			// bytes stay zero, and the parser reads them as a zero parameter type and stops there.
+			// getLength never exceeds the buffer size, so a reply that fills the buffer may have lost
+			// its tail (for example the host IP or the port) and must not be parsed.
+			int received = dp1.getLength();
+			if(received >= REPLY_BUFFER_SIZE){
+				throw new IOException("UDP reply of " + received + " bytes fills the "
+						+ REPLY_BUFFER_SIZE + "-byte receive buffer and may be truncated");
+			}
+			// getData returns the whole buffer, not just the received length. The check above leaves
+			// at least one unused tail byte; tail bytes stay zero, and the parser reads them as a zero
+			// parameter type and stops there.
 			byte[] ret = dp1.getData();
 
 			CloudUDPBean udpBean = udpExe.udpMsg(ret);
